The podcast card is laid out for a portrait phone only. Its cover image is always a third of the screen width, so on a landscape phone or a tablet each cover becomes a huge square, and the titles sit beside it above a lot of empty space. Only one or two episodes fit on screen. From 600dp of screen width upwards, the card should use a compact arrangement: a cover of moderate, fixed size at the start, with titles, metadata and play button beside it. Narrower screens must look exactly as they do now, and tapping must work the same everywhere.

The card has a single arrangement today. `PodcastCard` puts `TopCardSection` above `BottomCardSection` in a `Column` and closes with a divider. Inside the top section, a text column takes 60% of the row and the cover image takes the opposite edge. The cover's side is `configuration.screenWidthDp / 3`, converted to dp, and nothing limits it from above.

That formula is reasonable in portrait. On a 411dp wide screen, integer division gives 137, so the cover is a 137dp square. The card has 12dp of padding on each side, which leaves 387dp inside, and the text column gets about 232dp of that. The two fit next to each other with a small gap, and the titles fill a sensible part of the height.

The same formula fails as the width grows, because the cover is square and its height therefore follows the screen's width. Take a phone in landscape that is 891dp wide and 411dp high. The cover becomes 297dp on each side, and the bottom section and divider still come below it. One card then takes most of the visible height. On a 1280dp wide tablet the side is 426dp. Two lines of 14sp text next to an image that tall leave most of the text column empty.

The simplest remedy is to cap the size, for instance by taking the smaller of a third of the width and some maximum. I decide against that as the whole answer. It shrinks the image, but the metadata and the play button still occupy their own row underneath, while the area under the titles stays blank. On a wide screen height is what is scarce, so the row below the cover should move into that blank area.

So I add a second arrangement, `WideCardContent`. It is a row with a fixed-size cover first, followed by a column that holds the titles and `BottomCardSection`. The cover goes to the start because the play button is pushed to the far edge of its own row. With the cover at the end, the two tap targets would sit right next to each other.

`BottomCardSection` can be reused unchanged. Its comment describes a metadata column on the left and the button on the far edge of the row, and nothing in that description depends on the screen. Placed in a narrower parent, it should simply lay itself out in the width it gets. I extend its comment to say that both arrangements rely on this, since a later reader could otherwise tie it to the full card width.

The titles and the cover are different, because they are written inline in `TopCardSection`. Copying them would mean two versions of the fallback for a missing program, of the error image and of the clip-before-click order. I extract them as `PodcastTitles` and `PodcastCover` instead. `PodcastTitles` takes a `Modifier`, since the narrow layout wants 60% of the row and the wide one only some bottom padding. `PodcastCover` takes its side as a `Dp`. The texts, font sizes, corner radius, crop and click handler go over as they are.

The choice between arrangements belongs in `PodcastCard`, so the screen width is read there and `TopCardSection` receives the finished cover size. I keep `LocalConfiguration` as the source, although `BoxWithConstraints` would measure the card itself. The present sizing already depends on the screen width, and `BoxWithConstraints` adds subcomposition to every list entry and does not support intrinsic measurements. In split screen the configuration reports the width of the app's window, so a narrow window on a tablet still gets the stacked card. If some screen shows these cards in a narrow pane of a wide window, the choice would be less fitting. That probably does not happen, but it still has to be checked.

The threshold is 600dp, the usual Android boundary between compact and medium widths, and the comparison includes 600 itself. The wide cover is 160dp. At 599dp the stacked card has a 199dp cover, and at 600dp the cover drops to 160dp. That step is intentional, because the arrangement changes at the same point and nobody sees the two sizes side by side.

With the new lines, the 411dp screen takes the stacked branch, where `(411 / 3).dp` is again 137dp and the title column is again 60% of the row, so nothing moves. The 891dp screen takes the wide branch. Of its 867dp inner width, the cover uses 160dp and the spacing 16dp, which leaves 691dp for the text column. With short titles the content is 160dp high instead of a 297dp cover plus another row, so roughly twice as many episodes fit.

Vertical alignment in the wide column needs some care. I give it a minimum height equal to the cover and use `Arrangement.SpaceBetween`, so the titles start level with the cover's top and the metadata ends level with its bottom. A minimum is right here, whereas a fixed height would clip. If a long title wraps or the user has a large font scale, the column grows past 160dp and the row grows with it. In that case `SpaceBetween` has no space left to distribute, so the titles carry 6dp of bottom padding to keep them off the presenter line.

The behaviour that callers rely on stays in place. `PodcastCard` keeps its parameters and their order, and both arrangements pass the same `onPodcast` to the cover and to the section with the play button. The state providers are still forwarded as lambdas without being called here, so playback changes cause no new recomposition of the card. The divider stays outside the branch and therefore closes both variants. The file's header comment describes only the stacked form, so it has to cover both.

One side effect deserves attention. If the activity handles rotation itself, crossing 600dp swaps one branch for the other, and the play button is composed anew. Any state it remembers internally would start over. Its visible state probably comes from the two providers and would then be right at once, but I want to confirm that by rotating during playback.

A Compose test can provide a modified `Configuration` through `LocalConfiguration` and compare bounds. At 411dp the cover should be 137dp wide and lie to the right of the episode title. At 891dp it should be 160dp wide and lie to the left of it, with the presenter line beside the cover and not below it. Cases at 599dp and 600dp pin the boundary, and a click on the cover in each arrangement should invoke `onPodcast` once. A very long title at 891dp should make the card taller without overlapping the metadata. The cover has no content description, so the test has to find it by its click action and position.

@@ -1,8 +1,10 @@
 /*
- * Renders one podcast list entry as a Compose card. PodcastCard stacks a top section (program
- * name, episode title, cover image), a bottom section (presenters, publish date, duration,
- * play/pause button) and a divider. The same onPodcast callback goes to both sections, so tapping
- * either the cover image or the play button triggers it. The two player-state providers are passed
+ * Renders one podcast list entry as a Compose card. On narrow screens PodcastCard stacks a top
+ * section (program name, episode title, cover image), a bottom section (presenters, publish date,
+ * duration, play/pause button) and a divider. On wide screens a fixed-size cover stands at the
+ * start, with the titles and the bottom section beside it, above the same divider. In both
+ * arrangements the same onPodcast callback goes to the cover image and to the bottom section, so
+ * tapping either the cover or the play button triggers it. The two player-state providers are passed
  * as lambdas and forwarded unchanged to PodcastPlayPauseButton; none of the composables shown here
  * calls them.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -47,9 +51,16 @@
 import zalvenia.utils.toDateString
 import zalvenia.utils.toMinutesString
 
+// Screens at least this wide (landscape phones, tablets) get the side-by-side card.
+private const val WIDE_CARD_MIN_SCREEN_WIDTH_DP = 600
+
+// Side of the square cover in the side-by-side card; it does not grow with the screen.
+private val WideCoverSize = 160.dp
+
 /**
  * Metadata column on the left, play/pause button on the right; SpaceBetween pushes the button to
- * the far edge of the row.
+ * the far edge of the row. The row fills the width of its parent, which is the whole card on narrow
+ * screens and the column beside the cover on wide ones.
  */
 @Composable
 private fun BottomCardSection(
@@ -125,15 +136,23 @@
     isPlayingProvider: () -> MusicServiceState?,
     onPodcast: () -> Unit
 ) {
-    // The 12dp padding applies around both sections and the divider.
+    // Screen width is read here because it selects the arrangement and sizes the narrow cover.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // The 12dp padding applies around the card content and the divider.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(12.dp)
     ) {
-        TopCardSection(podcast, onPodcast)
-        BottomCardSection(podcast, onPodcast, buttonStateProvider, isPlayingProvider)
-        // The divider sits 6dp below the bottom section and separates consecutive cards in a list.
+        if (screenWidthDp >= WIDE_CARD_MIN_SCREEN_WIDTH_DP) {
+            WideCardContent(podcast, onPodcast, buttonStateProvider, isPlayingProvider)
+        } else {
+            // The cover side is a third of the screen width with integer division, e.g. a
+            // 411dp-wide screen gives a 137dp square.
+            TopCardSection(podcast, (screenWidthDp / 3).dp, onPodcast)
+            BottomCardSection(podcast, onPodcast, buttonStateProvider, isPlayingProvider)
+        }
+        // The divider sits 6dp below the card content and separates consecutive cards in a list.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -147,6 +166,7 @@
 @Composable
 private fun TopCardSection(
     podcast: Podcast,
+    coverSize: Dp,
     onPodcast: () -> Unit
 ) {
     // Alignment.Top keeps the titles level with the top edge of the image, however tall the image
@@ -156,43 +176,82 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Screen width is read here because the cover image is sized from it.
-        val configuration = LocalConfiguration.current
         // The text column gets 60% of the width; SpaceBetween places the image against the
         // opposite edge.
+        PodcastTitles(podcast, Modifier.fillMaxWidth(0.6f))
+        PodcastCover(podcast, coverSize, onPodcast)
+    }
+}
+
+/**
+ * Side-by-side arrangement for wide screens: the cover at the start, the titles and the bottom
+ * section in the remaining width.
+ */
+@Composable
+private fun WideCardContent(
+    podcast: Podcast,
+    onPodcast: () -> Unit,
+    buttonStateProvider: () -> PlayerTitlesInfoModel,
+    isPlayingProvider: () -> MusicServiceState?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        PodcastCover(podcast, WideCoverSize, onPodcast)
+        // At least as tall as the cover, so SpaceBetween lines the titles up with its top edge and
+        // the bottom section with its bottom edge. Long titles can still make the column taller.
         Column(
-            modifier = Modifier.fillMaxWidth(0.6f),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = WideCoverSize),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // A missing program or program title falls back to an empty string instead of removing
-            // the Text.
-            Text(
-                text = (podcast.program?.title?.uppercase()).orEmpty(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-            Text(
-                text = podcast.title,
-                modifier = Modifier.padding(end = 3.dp),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Start
-            )
+            PodcastTitles(podcast, Modifier.padding(bottom = 6.dp))
+            BottomCardSection(podcast, onPodcast, buttonStateProvider, isPlayingProvider)
         }
-        // The side is screenWidthDp / 3 with integer division, e.g. a 411dp-wide screen gives a
-        // 137dp square cropped to fill. The launcher foreground is drawn if the image load fails.
-        // Because clip comes before clickable, the click ripple follows the 10dp rounded corners.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = podcast.program?.image?.link,
-                error = painterResource(id = R.mipmap.ic_launcher_foreground)
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .size((configuration.screenWidthDp / 3).dp)
-                .clip(RoundedCornerShape(10.dp))
-                .clickable { onPodcast() },
-            contentScale = ContentScale.Crop
+    }
+}
+
+@Composable
+private fun PodcastTitles(podcast: Podcast, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A missing program or program title falls back to an empty string instead of removing
+        // the Text.
+        Text(
+            text = (podcast.program?.title?.uppercase()).orEmpty(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
         )
-    }
-}
+        Text(
+            text = podcast.title,
+            modifier = Modifier.padding(end = 3.dp),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+@Composable
+private fun PodcastCover(podcast: Podcast, size: Dp, onPodcast: () -> Unit) {
+    // A square cropped to fill. The launcher foreground is drawn if the image load fails.
+    // Because clip comes before clickable, the click ripple follows the 10dp rounded corners.
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = podcast.program?.image?.link,
+            error = painterResource(id = R.mipmap.ic_launcher_foreground)
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable { onPodcast() },
+        contentScale = ContentScale.Crop
+    )
+}
